Applying a certificate update stops at the first certificate that goes wrong. If the device policy service refuses to uninstall one certificate, nothing after it is touched. Every certificate still waiting to be removed is left alone, and so is every one waiting to be installed. A certificate body that is not valid Base64 is worse: the decoding error escapes the update and is thrown to whoever asked for the sync.

Each certificate should be handled on its own. One that cannot be decoded or is rejected should be logged and skipped. The rest of both lists should still be applied, and no decoding error should reach the caller.

`updateCertificates` wraps both loops in a single try block whose only catch is for `SecurityException`. The removal loop decodes each body with `Base64.decode(...getBytes(), Base64.DEFAULT)` and passes the bytes to `uninstallCaCert`. The install loop does the same with `installCaCert` and logs a false return. Because the catch sits outside both loops, the first `SecurityException` from any call jumps past everything that is left. The comment above the loops says this openly, but it is a poor outcome for a sync.

Take a removal list holding certificate A, whose uninstall throws `SecurityException`, and an install list holding B and C. Today A's exception is logged as "Security exception updating certificates - …" and neither B nor C is ever offered to `installCaCert`. The device ends up missing two certificates the server asked for, only because an unrelated removal failed.

Decoding is the second weak spot. `Base64.decode` throws `IllegalArgumentException` when it rejects its input, and nothing here catches that. So one malformed body aborts the whole update, and the exception also leaves the method. The method is called from `CertificateRepository` while it syncs, and the sync is started from `saveCertificates`, which is reached from the configuration command. A decoding error probably unwinds through all of those, so one bad certificate in a configuration push can break the processing of that command.

The install loop already treats each certificate separately when `installCaCert` returns false: it logs and moves on. I want the same per-certificate behaviour for both kinds of failure in both loops. Removals still run before installs, and that order stays.

I considered keeping the outer try and just adding `IllegalArgumentException` to its catch. That stops the exception from escaping, but it keeps the abort-everything behaviour, which is the real problem. The better fix is to move the try inside each loop iteration. I also want one small private helper that decodes a certificate body. It catches `IllegalArgumentException`, logs it with the subject, and returns null so the loop can `continue`. That keeps the decoding rules in one place for both loops, instead of repeating the identical `Base64.decode` call in each loop as today. The `SecurityException` catch stays around the device policy call itself, so decoding and policy failures are told apart in the log. The log lines build their text by concatenation, like the existing catch, so an exception message that happens to contain a percent sign cannot upset the formatting.

With the new lines, the A/B/C example logs "Security exception uninstalling certificate A - …" and then goes on to install B and C. Now suppose the install list is X, Y and X's body is rejected by the decoder. Today the exception leaves `updateCertificates` and Y is never tried. Afterwards the method logs "Invalid certificate body for X - …", skips X, installs Y and returns normally. A false return from `installCaCert` behaves as before: it is logged and the loop continues. Its comment and the TODO stay where they are.

There are some edge cases. If the admin is not active, every policy call probably throws `SecurityException`. Each certificate then logs its own line instead of just one line appearing. That is noisier, but it says exactly which certificates were not applied, and that helps the server-reporting TODO later. Empty lists still do nothing. A certificate whose body fails to decode is never passed to the policy service at all, which is the right behaviour because there are no bytes to pass. The comment above the loops claims that any `SecurityException` ends all remaining work. That becomes false, so I am rewriting it to describe the per-certificate handling.

A test should mock `DevicePolicyManager` so that `uninstallCaCert` throws for the first removal, and then check that every install is still attempted. A second test should feed a body the decoder rejects and check three things: no exception escapes, the policy service is never called with that certificate, and the next certificate in the same list is still installed.

@@ -55,27 +55,53 @@
 
     public void updateCertificates(List<Certificate> removeCerts, List<Certificate> installCerts) {
 
-        // Removals run before installs. A SecurityException from either loop ends all remaining
-        // work, so later certificates in both lists are left untouched.
-        try {
-            for (Certificate removeCert : removeCerts) {
-                Log.debug("Uninstalling certificate %s", removeCert.getSubject());
-                devicePolicyManager.uninstallCaCert(adminComponent, Base64.decode(
-                        removeCert.getCertificateBody().getBytes(), Base64.DEFAULT));
+        // Removals run before installs. Each certificate is handled on its own, so one that
+        // cannot be decoded or that the device policy service rejects is logged and skipped
+        // without stopping the work on the remaining certificates in either list.
+        for (Certificate removeCert : removeCerts) {
+            Log.debug("Uninstalling certificate %s", removeCert.getSubject());
+            byte[] certBytes = decodeCertificateBody(removeCert);
+            if (certBytes == null) {
+                continue;
             }
+            try {
+                devicePolicyManager.uninstallCaCert(adminComponent, certBytes);
+            } catch (SecurityException e) {
+                Log.debug("Security exception uninstalling certificate "
+                        + removeCert.getSubject() + " - " + e.getMessage());
+            }
+        }
 
-            for (Certificate installCert : installCerts) {
-                Log.debug("Installing certificate %s", installCert.getSubject());
+        for (Certificate installCert : installCerts) {
+            Log.debug("Installing certificate %s", installCert.getSubject());
+            byte[] certBytes = decodeCertificateBody(installCert);
+            if (certBytes == null) {
+                continue;
+            }
+            try {
                 // A false return is only logged, and the loop carries on with the next
                 // certificate.
-                if (!devicePolicyManager.installCaCert(adminComponent, Base64.decode(
-                        installCert.getCertificateBody().getBytes(), Base64.DEFAULT))) {
+                if (!devicePolicyManager.installCaCert(adminComponent, certBytes)) {
                     // TODO: Report this failure to the server?
                     Log.debug("Failed to install certificate %s", installCert.getSubject());
                 }
+            } catch (SecurityException e) {
+                Log.debug("Security exception installing certificate "
+                        + installCert.getSubject() + " - " + e.getMessage());
             }
-        } catch (SecurityException e) {
-            Log.debug("Security exception updating certificates - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the Base64 certificate body, returning null (after logging) if it is malformed.
+     */
+    private byte[] decodeCertificateBody(Certificate certificate) {
+        try {
+            return Base64.decode(certificate.getCertificateBody().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.debug("Invalid certificate body for " + certificate.getSubject() + " - "
+                    + e.getMessage());
+            return null;
         }
     }
 
